The store options trigger handler works out whether a property change repeats the last one, then ignores the answer, so a repeated change fires the same triggers twice. Repeats should fire nothing, while a change arriving after the handler is reactivated must still count as new.

In propertyChange, the handler compares the incoming name and new value with lastPropertyName and lastPropertyValue and sets duplicateTrigger when both match. Nothing acts on that flag: the code goes on to record the values and look up the triggers by property name. The detection is there and looks sound, including the null case, but its result is lost. A second notification of a state already handled is therefore treated like a fresh transition.

I want the comparison itself to end the method, which makes the local flag unnecessary. Returning before the recording step is safe, because on a repeat the remembered name and value already equal the incoming ones. I could carry the flag down to the point where triggers fire, but that would only evaluate each one to discard the result. I leave the old value out of the test, as the present comparison does: what matters is that the property already holds the value last handled. How often the store options publish such repeats still has to be checked.

Once repeats are dropped, stale memory becomes harmful. A handler that is switched off probably hears nothing, so the property can move away and back unnoticed. setEnabled therefore has to forget the last change when it goes from inactive to active, before it registers as a listener. A plain new Object as the remembered value equals no real value and is not null, so the first event always gets through. Calling setEnabled(true) on an already active handler must keep the memory, so the reset belongs inside the !enabled branch.

Take a property P going from "N" to "Y", followed by another event for P with new value "Y". Today both reach the trigger lookup; afterwards only the first does. If P then becomes "N", the values differ and the lookup runs as before. If the handler saw "Y", was disabled, and receives "Y" again once enabled, that event is still processed. Tests should pin down these cases, plus two consecutive null new values, where the second should fire nothing.

@@ -69,11 +69,17 @@
    * Flag to indicate this handler as being active.
    * 
    * @param flag
-   *          true to activate this handler
+   *          true to activate this handler. Activating an inactive handler
+   *          also forgets the last property change it has seen.
    */
   public void setEnabled(boolean flag) {
     if (flag) {
       if (!enabled) {
+        // Changes made while this handler was inactive may have been missed, so the first event
+        // after activation must not be taken as a repeat.
+        lastPropertyName = new String();
+        lastPropertyValue = new Object();
+
         // register with the store options property change manager
         SureviewApplication.getInstance().getStoreOptions().addAllPropertyChangeListener(this);
       }
@@ -89,6 +95,7 @@
    * propertyChange method of PropertyChangeListener interface. The store
    * options have notified this handler that a property has changed. This method
    * fires any applicable triggers registered for this property and value.
+   * A change that repeats the last one seen does not fire them again.
    * The trigger lookup table is indexed by property name, all triggers
    * registered for a given property name will be in a corresponding vector in
    * the lookup table. All triggers in the vector should have their specific
@@ -110,14 +117,12 @@
     Object newPropertyValue = evt.getNewValue();
     Object oldPropertyValue = evt.getOldValue();
 
-    // note whether this change repeats the last one
-    boolean duplicateTrigger = false;
-
+    // A change that repeats the last one was handled when it first arrived, so it fires nothing.
     // A null new value is compared without dereferencing it; SureviewPOSData fires events with a
     // null new value, for example after put with null.
     if (propertyName.equals(lastPropertyName) && (newPropertyValue == null
         ? lastPropertyValue == null : newPropertyValue.equals(lastPropertyValue))) {
-      duplicateTrigger = true;
+      return;
     }
 
     // The last property is recorded before the lookup, so even a change with no triggers updates
